Opening any screen while offline shows the "Проверьте связь с интернетом" warning twice in a row, because both the start and the resume of the screen raise it. The warning should appear once per visit, while still covering a resume that follows a pause without a stop.

Right now onStart and onResume each run the same check: if mConnectionDetector.isConnectingToInternet() is false, they show a long toast with the same text. Android always calls onResume directly after onStart. So every fresh launch, and every return to a stopped screen while offline, queues two identical long toasts, and the user waits through the message twice. The onResume check exists for a real reason, as its comment says: a pause that never reached onStop is followed by onResume alone. So I cannot simply drop one of the checks.

I will move the check and the toast into one private helper that reports whether it warned. onStart stores that result in a new field. onResume reads the field: if the start it follows has already warned, it clears the flag and stays quiet. Otherwise it runs the helper itself. I prefer this to a time-based throttle or to keeping the last Toast and cancelling it. A throttle adds a magic interval. Cancelling still flashes two toasts. The flag ties the suppression exactly to the start/resume pair that causes the duplicate. The message text and duration stay the same.

Edge cases. If the device is online at onStart, the flag stays false, so onResume checks again. A connection lost between the two calls still produces one warning. The flag is cleared on the very resume that consumes it, so a later pause/resume on the same start, such as one caused by a dialog, warns again if the device is offline. Subclasses that override onStart or onResume and call super keep the same behaviour, because the field and helper live in the base class. The class comment that says both callbacks show the toast needs to be adjusted.

Examples. Launching a subclass screen offline gives two long toasts today and exactly one after the change. Dismissing a dialog over a screen while offline, so only onResume runs, gives one toast before and after. A test should drive the start then resume sequence offline and assert a single toast, then pause and resume offline and assert one more.

@@ -33,7 +33,8 @@
  * then check their own entry through mNavigationView and put a fragment into R.id.container.
  * mNavigationView is null until that call has run. Drawer clicks are forwarded to
  * AppMenuActions.addMenuClick, except the main entry, which starts Main directly. Both onStart and
- * onResume check connectivity and show a long toast when there is no connection.
+ * onResume check connectivity and show a long toast when there is no connection, but a start that
+ * has already warned is not warned about again by the onResume that follows it.
  */
 public class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -49,6 +50,12 @@
      * the lifecycle.
      */
     ConnectionDetector mConnectionDetector;
+
+    /**
+     * Set when onStart has just shown the offline warning, so the onResume that always follows
+     * does not show it a second time. Cleared by that onResume.
+     */
+    boolean mOfflineWarnedOnStart;
 
     /**
      * Filled by ButterKnife.bind through the generated BaseActivity$$ViewBinder.
@@ -235,9 +242,7 @@
         super.onStart();
         // The connectivity warning runs on every start, so returning to a stopped screen while
         // offline shows it again.
-        if (!mConnectionDetector.isConnectingToInternet()) {
-            Toast.makeText(this, "Проверьте связь с интернетом", Toast.LENGTH_LONG).show();
-        }
+        mOfflineWarnedOnStart = warnIfOffline();
     }
 
 
@@ -246,9 +251,25 @@
     protected void onResume() {
         super.onResume();
         // onResume also covers coming back from a paused state that never stopped, which onStart
-        // misses.
+        // misses. Right after a start that already warned, it stays silent.
+        if (mOfflineWarnedOnStart) {
+            mOfflineWarnedOnStart = false;
+        }
+        else {
+            warnIfOffline();
+        }
+    }
+
+
+
+    /**
+     * Shows the long offline toast when there is no connection and reports whether it did.
+     */
+    private boolean warnIfOffline() {
         if (!mConnectionDetector.isConnectingToInternet()) {
             Toast.makeText(this, "Проверьте связь с интернетом", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        return false;
     }
 }
